The results panel always labels each bar with its percentage, such as "40 %", and nothing else. The raw vote counts are read for every row, but a viewer can never see them. A small poll where one person voted reads "100 %", which overstates the result, and hosts have no way to show the actual numbers.

Embedders should be able to choose what each result label shows: the percentage as today, the vote count, or both. The default stays the percentage, so current screens look the same. Changing the choice while a result is on screen should redraw the labels right away.

Today each results row gets its label from one expression: the row's percentage with " %" appended, passed to jumbotronPollChoiceResultVotes.setText. All four rows work this way. Rows one and two always get a label, and rows three and four get one only when the toss has more than two or more than three choices. Just before each label is set, the row's vote count is read from getVotes at the same index and handed to setVoteCount on the row binding. The number is there, but the text beside the bar never uses it.

A percentage alone can mislead in exactly the places a jumbotron poll appears. Early in a poll, or in a small room, one vote makes a bar read "100 %". Hosts may want the raw counts, or both numbers together. This is display policy for this holder alone. It needs no change to the toss or to the submission, and nothing that is sent or stored changes.

I want a small public option on the holder with three values: percentage only, which is the default and today's output; votes only; and percentage with votes. An enum nested in the holder fits better than a boolean. A boolean would cover only "percentage" versus "percentage and votes", and then a votes-only mode would need a second flag, with one combination of the two flags meaning nothing. The enum also gives callers a readable name at the call site. Because it is public and nested in the holder class, the plugin that builds the holder can set it without any new file.

The formatting belongs in one private helper that takes a percentage and a vote count and returns the label for the current mode. Each of the four setText calls then goes through that helper instead of building the string inline. The alternative is to branch on the mode at each of the four call sites. That would copy the same switch four times, and the next formatting change would have to be made in four places, which is the kind of drift the results code already risks because it repeats itself per row.

For the values I pass the counts each row already reads. Row one previously rebuilt its label from pollToss.getPercentage().get(0). It now uses the percentage and voteCount locals read from the same lists at index 0 a few lines earlier, so the value is identical. Rows two, three and four already used their percentage2, percentage3 and percentage4 locals, and they now also pass voteCount2, voteCount3 and voteCount4. The guideline percentages stay as they are in every mode, so the bar length is always proportional to the percentage even when the label shows votes.

Here are the formats with concrete values. Take a row with percentage 40 and 12 votes. Today the label is "40 %". In PERCENTAGE mode it stays "40 %". In VOTES mode it becomes "12". In PERCENTAGE_AND_VOTES mode it becomes "40 % (12)". A second example: a two-choice poll where the only vote went to choice one, so the percentages are 100 and 0 and the votes are 1 and 0. Today the labels read "100 %" and "0 %". With both shown they read "100 % (1)" and "0 % (0)", which makes the thin sample obvious.

I keep the existing " %" spacing exactly, including the space before the percent sign, so the default output is unchanged character for character. The votes-only form is a bare number. Adding a word like "votes" would need a localized, pluralized resource string. I would rather not hard-code English into a label that otherwise carries only digits and a symbol.

The setter needs to make a change visible if it happens while a result is showing. Otherwise the option would silently wait until the next bind. So the setter stores the mode and, if the mode actually changed and the bound toss is a PollToss whose subtype is "result", calls displayPollResults again for that toss. I compare the subtype as "result".equalsIgnoreCase(subType), which matches bind's case-insensitive check but tolerates a null subtype, since the setter may be called at any time.

Redrawing through displayPollResults is safe to repeat for the same toss. It resets alignment, visibility, checkmarks, widths, colors and labels from the toss and the choice map, and it does not change mIsLoading, the choice map or preferences. The setter does not redraw when the bound toss is a poll or quiz in choices mode. There are no result labels on screen then, and the next results draw will use the new mode.

A null mode falls back to PERCENTAGE rather than being stored. That way the switch in the helper never sees null. Setting the same mode again returns early, so a caller that applies its setting on every bind does not force a redraw each time. Before the first bind the view model's toss is probably null, and the instanceof test then skips the redraw. A getter is included so a caller can read the current mode back, for example when rebinding holders.

Some behavior stays the same on purpose. The fourth row is still filled only when a fourth choice exists, so its label, like its other values, keeps whatever an earlier bind gave it when the current toss has fewer choices. I am not folding a fix for that into this option. The comment above row one's label needs updating, because it currently says a percentage of 40 shows "40 %" with no qualifier. It will say that this is the default and point to the other modes.

The mode lives on the holder, not in the view model. The view model is shared through the binding and gets its landscape flag once at construction. Its job is the bound toss, and this is a rendering choice of the holder. Keeping it next to the other per-holder state also keeps the one constructor the plugin calls unchanged, since the option has a default and needs no new argument.

A test should check the helper's output for each mode with values such as 40 and 12, and for edge values such as 0 and 0 and 100 and 1, and confirm that PERCENTAGE returns "40 %" exactly as before. A second check should bind a result toss, switch the mode, and confirm that all visible rows' labels change while the guideline percentages do not. A third should confirm that switching the mode while a poll toss is bound leaves the choices panel alone, and that a null mode behaves as PERCENTAGE.

@@ -92,6 +92,11 @@
      * into it with that choice index.
      */
     private final ArrayList<JumbotronTossPollChoiceBinding> mChoiceBindings = new ArrayList<>();
+    /**
+     * Decides what the label beside each result bar shows; it defaults to the percentage alone and
+     * is changed through setResultLabelMode.
+     */
+    private ResultLabelMode mResultLabelMode = ResultLabelMode.PERCENTAGE;
 
     /**
      * The view model is created once per holder and reused across binds, so the landscape flag it
@@ -105,6 +110,40 @@
         mDataBinding.setPoll(new PollJumbotronViewModel(HangContext.getInstance().getContext(), this,
                 HangContext.getInstance().isLandscape()));
         mTossToSelectedChoiceMap = new HashMap<>();
+    }
+
+    /**
+     * What the label beside each result bar shows. PERCENTAGE keeps the "40 %" form, VOTES shows
+     * the raw vote count, e.g. "12", and PERCENTAGE_AND_VOTES shows both, e.g. "40 % (12)". The bar
+     * length always follows the percentage.
+     */
+    public enum ResultLabelMode {
+        PERCENTAGE,
+        VOTES,
+        PERCENTAGE_AND_VOTES
+    }
+
+    /**
+     * Chooses what the result labels show; null falls back to PERCENTAGE. When the mode changes
+     * while a result toss is bound, the results panel is redrawn at once; otherwise the mode is
+     * used the next time results are drawn.
+     */
+    public void setResultLabelMode(ResultLabelMode mode) {
+        ResultLabelMode newMode = mode != null ? mode : ResultLabelMode.PERCENTAGE;
+        if (newMode == mResultLabelMode) {
+            return;
+        }
+        mResultLabelMode = newMode;
+
+        Toss boundToss = mDataBinding.getPoll().getToss();
+        if (boundToss instanceof PollToss
+                && "result".equalsIgnoreCase(((PollToss) boundToss).getSubType())) {
+            displayPollResults((PollToss) boundToss);
+        }
+    }
+
+    public ResultLabelMode getResultLabelMode() {
+        return mResultLabelMode;
     }
 
 
@@ -298,6 +337,22 @@
     private int pixelToDp(int px) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px,
                 HangContext.getInstance().getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the label shown beside a result bar for the current mode; e.g. percentage 40 with 12
+     * votes gives "40 %", "12" or "40 % (12)".
+     */
+    private String formatResultLabel(int percentage, int votes) {
+        switch (mResultLabelMode) {
+            case VOTES:
+                return String.valueOf(votes);
+            case PERCENTAGE_AND_VOTES:
+                return percentage + " % (" + votes + ")";
+            case PERCENTAGE:
+            default:
+                return percentage + " %";
+        }
     }
 
     /**
@@ -351,10 +406,11 @@
                 pollToss.getVotes().get(0));
 
         // Percentages are whole numbers from 0 to 100; e.g. 40 moves the bar guideline to 0.4 of
-        // the row and shows "40 %".
+        // the row and, in the default label mode, shows "40 %". The other modes show the vote
+        // count alone or after the percentage.
         setConstraintPercent(mDataBinding.jumbotronPollResults.jumbotronPollResultOne.resultGuidelineBar,
                 (pollToss.getPercentage().get(0) / 100.0f));
-        mDataBinding.jumbotronPollResults.jumbotronPollResultOne.jumbotronPollChoiceResultVotes.setText(pollToss.getPercentage().get(0) + " %");
+        mDataBinding.jumbotronPollResults.jumbotronPollResultOne.jumbotronPollChoiceResultVotes.setText(formatResultLabel(percentage, voteCount));
 
         setTextColorsByAnswers(mDataBinding.jumbotronPollResults.jumbotronPollResultTwo,
                 correctAnswer, 1,
@@ -373,7 +429,7 @@
         mDataBinding.jumbotronPollResults.jumbotronPollResultTwo.setVoteCount(voteCount2);
         mDataBinding.jumbotronPollResults.jumbotronPollResultTwo.setPercentage(percentage2);
         mDataBinding.jumbotronPollResults.jumbotronPollResultTwo.setChoice(choiceTxt2);
-        mDataBinding.jumbotronPollResults.jumbotronPollResultTwo.jumbotronPollChoiceResultVotes.setText(percentage2  + " %");
+        mDataBinding.jumbotronPollResults.jumbotronPollResultTwo.jumbotronPollChoiceResultVotes.setText(formatResultLabel(percentage2, voteCount2));
 
         // Three or four results share the row, so rows One and Two narrow to 140 dp; with two
         // results they widen to 175 dp.
@@ -401,7 +457,7 @@
             mDataBinding.jumbotronPollResults.jumbotronPollResultThree.setVoteCount(voteCount3);
             mDataBinding.jumbotronPollResults.jumbotronPollResultThree.setPercentage(percentage3);
             mDataBinding.jumbotronPollResults.jumbotronPollResultThree.setChoice(choiceTxt3);
-            mDataBinding.jumbotronPollResults.jumbotronPollResultThree.jumbotronPollChoiceResultVotes.setText(percentage3 + " %");
+            mDataBinding.jumbotronPollResults.jumbotronPollResultThree.jumbotronPollChoiceResultVotes.setText(formatResultLabel(percentage3, voteCount3));
             setConstraintPercent(mDataBinding.jumbotronPollResults.jumbotronPollResultThree.resultGuidelineBar, (pollToss.getPercentage().get(2)) / 100.0f);
 
             setTextColorsByAnswers(mDataBinding.jumbotronPollResults.jumbotronPollResultThree,
@@ -431,7 +487,7 @@
             mDataBinding.jumbotronPollResults.jumbotronPollResultFour.jumbotronPollChoiceResultCheckmark.setVisibility(correctAnswer == 3 ? View.VISIBLE : View.INVISIBLE);
             mDataBinding.jumbotronPollResults.jumbotronPollResultFour.setVoteCount(voteCount4);
             mDataBinding.jumbotronPollResults.jumbotronPollResultFour.setPercentage(percentage4);
-            mDataBinding.jumbotronPollResults.jumbotronPollResultFour.jumbotronPollChoiceResultVotes.setText(percentage4 + " %");
+            mDataBinding.jumbotronPollResults.jumbotronPollResultFour.jumbotronPollChoiceResultVotes.setText(formatResultLabel(percentage4, voteCount4));
             mDataBinding.jumbotronPollResults.jumbotronPollResultFour.setChoice(choiceTxt4);
 
             setTextColorsByAnswers(mDataBinding.jumbotronPollResults.jumbotronPollResultFour,
